The week strip draws every weekday label the same way, so Saturday and Sunday cannot be told apart from school days at a glance. For an attendance view that matters: a missing P or A on a weekend is expected, but on a weekday it is not. Screens that use the strip should be able to switch on a distinct label colour for weekend cells, choose that colour, and say which days count as the weekend. Screens that do nothing must look exactly as they do now, and recycled cells must never keep a stale tint.

Today getView fills each cell's weekday label with mFormatDay.format(mWeek[position]) and never touches its colour. The number area gets one of two colour schemes depending on whether the week crosses a month boundary, and the badge gets a P/A/H background. The weekday label is the only visible part whose look never depends on the date. That is why the weekend cannot be picked out, even though a weekend cell is exactly where an empty badge is normal.

I want this to be opt-in. The adapter is built in one place with just a context and the date array, and that call must keep producing the same strip. So the new state lives in fields with defaults that change nothing. A boolean, highlightWeekends, starts false. A weekendColor starts at a blue that does not clash with the red absent badge or the green present one. An int array of Calendar.DAY_OF_WEEK values starts as Saturday and Sunday. Public setters change these, and the constructor signature stays as it is, so the existing construction line compiles and behaves the same.

One alternative the code itself suggests is to compare the label text with "Sat" and "Sun". The constructor fixes mFormatDay to Locale.US, so the strings are predictable, and this would work today. But it ties the feature to the formatter's pattern and locale. If the labels ever follow the device language, the check breaks silently. Asking a Calendar for DAY_OF_WEEK on the cell's Date is independent of how the label is spelled.

I keep one Calendar in a final field, created with Calendar.getInstance(). getView runs on the UI thread, so sharing it is safe. I do not build a new one per cell the way the yyyy-MM-dd comparison builds new formatters. Calendar.getInstance() uses the default time zone, and so does mFormatDay, which is created without an explicit zone. That means the day Calendar reports and the abbreviation printed on the label always agree. DAY_OF_WEEK values do not depend on the locale's first day of the week, so Saturday is Calendar.SATURDAY whatever the device considers the start of the week.

The weekend test goes in a public isWeekend(position). The hosting view can then ask the same question the adapter uses, for example to skip weekend cells when counting missing marks. It sets the shared Calendar to mWeek[position], reads DAY_OF_WEEK and looks for it in the configured array. Like the rest of getView, it assumes the position is inside mWeek.

Recycling is the main edge case. getView reuses cells through the ViewHolder, and a cell that showed a Saturday may next show a Tuesday. If I only set the weekend colour and never reset it, weekday cells would inherit the tint. The rest of the method already handles this for the underline and the badge by always writing a value in the else branch. I follow the same rule. I cannot hard-code the normal label colour, because it comes from the inflated layout. So at inflation time I store holder.tvDay.getTextColors() in a new ColorStateList field of the ViewHolder. Every later call then sets either weekendColor or that stored state list. Storing the whole ColorStateList rather than one int also keeps any pressed or disabled states the layout may define.

Because the reset runs on every call, switching highlighting off also restores the layout colours as soon as the cells are redrawn. The setters deliberately do not call notifyDataSetChanged. Every getView call increments AppData.weekView_adapter_viewCount, and the position-0 underline test reads that counter. Forcing extra redraws from inside the adapter could change when that underline appears. So the setters only store values, and the hosting view sets them before the strip is drawn or refreshes it itself. I say this in their comments.

setWeekendDays takes varargs and stores a clone. A caller can then reuse or change its own array later without changing the adapter behind its back. Passing no days is allowed and means no cell counts as a weekend. A school with a Friday–Saturday weekend passes Calendar.FRIDAY and Calendar.SATURDAY.

For an example, take a week whose mWeek[0] is a Monday, with days 10 to 16 of one month. With the present lines, position 5 shows "Sat" and position 6 shows "Sun" in the layout's own label colour, the same as "Mon" at position 0. With the new lines and nothing set, those three labels keep exactly that colour, because highlightWeekends is false and the else branch writes back the colours captured at inflation. After setHighlightWeekends(true), positions 5 and 6 are drawn in the blue weekendColor and positions 0 to 4 keep the layout colour. The number area, underline and badge are untouched, because the new lines only write tvDay's text colour.

A second example is a cell recycled across weeks. Say a view first shows Sunday 16 with highlighting on, so its label is blue. It is then reused for Monday 17. Under the new lines, isWeekend returns false for the Monday and the label goes back to the stored ColorStateList. Without that reset it would stay blue.

Besides the fields, the accessors, the holder capture and the colouring in getView, the imports need android.content.res.ColorStateList and java.util.Calendar. The class header comment describes what getView paints, so I add a sentence about the optional weekend tint to keep it complete. The constructor comment about Locale.US stays true, because neither formatter changes.

A test should pin down several things. With no setter called, every label keeps its inflated colours, including on weekend dates. With highlighting on, only cells whose DAY_OF_WEEK is in the configured set take weekendColor. A converted view that last showed a weekend gets its default colours back when bound to a weekday. setWeekendDays with Friday and Saturday moves the tint to those positions. Changing the array passed to setWeekendDays afterwards has no effect. isWeekend should agree with the label, for instance returning true exactly where mFormatDay prints "Sat" or "Sun" under the default set.

@@ -6,12 +6,14 @@
  * shared statics: mCal_month, mCal_year and current_month from AppData, and swipe and
  * arrPresetAbsent from Student_weekView_custom_CalendarView. It also bumps
  * AppData.weekView_adapter_viewCount on every getView call, so those statics must hold values
- * before the strip is drawn.
+ * before the strip is drawn. Optionally, the weekday label of weekend cells is drawn in a separate
+ * colour; this is off unless the hosting view turns it on.
  */
 package gartedor.com.Student_Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -61,6 +64,22 @@
      * is skipped for this adapter.
      */
     private int todayFound = 0;
+    /**
+     * When true, getView draws the weekday label of weekend cells in weekendColor. Off by default
+     * so the strip looks as before unless the hosting view asks for it.
+     */
+    private boolean highlightWeekends = false;
+    private int weekendColor = Color.parseColor("#1e88e5");
+    /**
+     * Calendar.DAY_OF_WEEK values treated as weekend; Saturday and Sunday unless replaced through
+     * setWeekendDays.
+     */
+    private int[] weekendDays = {Calendar.SATURDAY, Calendar.SUNDAY};
+    /**
+     * Reused to read the day of week of a cell; uses the default time zone, like mFormatDay, so
+     * the test agrees with the printed label.
+     */
+    private final Calendar mDayCalendar = Calendar.getInstance();
 
     /**
      * Keeps the given array reference and fixes both formatters to Locale.US, so weekday labels
@@ -96,6 +115,47 @@
         return 0;
     }
 
+    /**
+     * Turns the weekend label colour on or off. Only stores the value; cells pick it up the next
+     * time they are drawn, so set it before the strip is shown or refresh the grid afterwards.
+     */
+    public void setHighlightWeekends(boolean highlight)
+    {
+        highlightWeekends = highlight;
+    }
+
+    /**
+     * Colour used for the weekday label of weekend cells while highlighting is on.
+     */
+    public void setWeekendColor(int color)
+    {
+        weekendColor = color;
+    }
+
+    /**
+     * Replaces the days treated as weekend with the given Calendar.DAY_OF_WEEK values, for example
+     * Calendar.FRIDAY and Calendar.SATURDAY. Passing no days means no cell counts as a weekend.
+     */
+    public void setWeekendDays(int... days)
+    {
+        weekendDays = days.clone();
+    }
+
+    /**
+     * Tells whether the date at the given position falls on one of the configured weekend days.
+     */
+    public boolean isWeekend(int position)
+    {
+        mDayCalendar.setTime(mWeek[position]);
+        int dayOfWeek = mDayCalendar.get(Calendar.DAY_OF_WEEK);
+        for (int weekendDay : weekendDays)
+        {
+            if (weekendDay == dayOfWeek)
+                return true;
+        }
+        return false;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View v, ViewGroup parent)
@@ -121,6 +181,8 @@
             holder.rl_number = (RelativeLayout) v.findViewById(R.id.rl_number);
             holder.tv_present_absent = (TextView) v.findViewById(R.id.tv_present_absent);
             holder.ln_present_absent = (LinearLayout)v.findViewById(R.id.ln_present_absent);
+            // Remembers the label colours from the layout so a recycled cell can get them back.
+            holder.defaultDayColors = holder.tvDay.getTextColors();
 
             v.setTag(holder);
         } else
@@ -151,6 +213,13 @@
 
         holder.tvDay.setText(mFormatDay.format(mWeek[position]));
         holder.tvNumber.setText(mFormatNumber.format(mWeek[position]));
+
+        // Weekend cells get weekendColor on their label; every other cell, and every cell while
+        // highlighting is off, gets the inflated colours back so a recycled cell keeps no tint.
+        if (highlightWeekends && isWeekend(position))
+            holder.tvDay.setTextColor(weekendColor);
+        else
+            holder.tvDay.setTextColor(holder.defaultDayColors);
 
         // This check compares the cell's own date with today's, and only the first match per
         // adapter is underlined.
@@ -271,5 +340,6 @@
         public RelativeLayout rl_number;
         public TextView tv_present_absent;
         public LinearLayout ln_present_absent;
+        public ColorStateList defaultDayColors;
     }
 }
